The ERM canvas can be panned and zoomed with the wheel, but there is no way to get back to the tables once they are out of sight. With tables spread widely, or a view left far from them, the user has to hunt by hand.

Pressing Ctrl+0 while the ERM is showing should bring all tables and links into view, centred, with a small margin. It should zoom out as far as needed but never enlarge beyond original size. An empty ERM, or a canvas too small to show anything, keeps its current view. Table positions must not change.

The constructor swaps the canvas's default zoom handler for PWheelZoomEventHandler, and the pan handler stays in use with autopan switched off. Apart from restoreLayout, which sets the stored offset and scale, those are the only ways of moving the view that I find here, and both are relative: they shift or scale whatever the user is looking at now. Nothing takes the position of the tables as its starting point. Someone who has panned into empty space gets no hint about which direction leads back, and a diagram wider than the window can only be brought into view by alternating wheel and drag.

What is needed is one absolute command that derives the view from the content. The layer already knows the extent of everything on it through its full bounds, which cover the children as well, so table groups and links are included without my walking over nodes. The camera's own bounds give the visible area. From those two rectangles the right scale and offset follow directly, and no table has to be touched.

I set the camera's view transform and leave the nodes where they are. Moving or scaling tables would achieve a similar picture, but their offsets are the user's layout and must survive. The transform is built in three steps: move to the centre of the visible area, scale, then move back by the centre of the content. The content's centre therefore always lands on the canvas's centre, whatever the scale is. Piccolo also has an animated call that centres on given bounds, but with scaling to fit it would blow a lone table up to fill the window, and it leaves no margin. Computing the scale here lets me cap it at 1.0 and keep 20 pixels free on each side.

Take a canvas of 800 by 600 with content reaching from (0, 0) to (1520, 560). Today, at the default view, the right-hand part simply lies beyond the window edge and Ctrl+0 has no binding on this canvas. With the new method the usable area is 760 by 560, the two ratios are 0.5 and 1.0, and the smaller one wins. The offset becomes (20, 160), so the content spans x from 20 to 780 and y from 160 to 440, exactly inside the margin horizontally and centred vertically.

A single table of 200 by 100 at (5000, 5000) shows the other side. At the default view it is far off the canvas. The ratios are 3.8 and 5.6, the cap brings the scale to 1.0, and the offset is (-4700, -4750). The table appears in the middle at its original size rather than nearly four times as large.

Two situations have no sensible answer, and in both the method returns before it changes anything. An ERM without content has empty bounds, so there is nothing to centre on. A canvas no wider or no higher than 40 pixels, including one that has not been laid out yet and has size zero, would give a zero or negative scale, which would collapse or mirror the view. Keeping the current view is the harmless choice in each case.

For the trigger I use a Swing key binding and not a Piccolo input listener, because a binding for the focused window works even if the canvas itself does not hold the keyboard focus, for instance right after a tree was clicked. Plain Home would be shorter, but trees and text fields use it themselves, so Ctrl+0 is the safer choice. Whether the main menu already claims that combination still has to be checked. I make the method public, next to refresh, so a toolbar or popup entry can call it later. ERMPanel calls storeLayout on a valid ERM, and the fitted view is probably saved there like one reached by panning, with no new format needed.

A test should pin the two worked examples by comparing scale and translation with a small tolerance, and confirm that table offsets are identical before and after. It should also check that an empty layer and a zero-sized canvas leave a previously set view untouched. One more point to verify is how the wheel handler behaves if a very large diagram is fitted at a scale below any minimum it may enforce.

@@ -37,13 +37,20 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+
+import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
 
 import org.jibx.runtime.JiBXException;
 
@@ -76,6 +83,10 @@
 	 * qualified name.
 	 */
 	private static final String SCHEMA_DELIMITER = ".";
+	/**
+	 * Space in pixels that fitView leaves free on each side of the canvas.
+	 */
+	private static final int FIT_MARGIN = 20;
 	
 	/**
 	 * Becomes true only when restoreLayout succeeds in the constructor; ERMPanel.stopEditing
@@ -127,6 +138,14 @@
 		// Swaps the canvas's default zoom handler for PWheelZoomEventHandler.
 		removeInputEventListener(getZoomEventHandler());
 		addInputEventListener(new PWheelZoomEventHandler());
+		
+		// Bound for the whole window, so Ctrl+0 works without the canvas having the focus.
+		getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_0, KeyEvent.CTRL_DOWN_MASK), "fitView");
+		getActionMap().put("fitView", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				fitView();
+			}
+		});
 		
 		setTransferHandler(WBTransferHandler.getSingleton());
 		getPanEventHandler().setAutopan(false);
@@ -479,6 +498,28 @@
 	}
 
 	/**
+	 * Bring all tables and links into view: centers them and zooms out as far as needed, but never
+	 * zooms in beyond the original size.
+	 */
+	public void fitView() {
+		Rectangle2D content = getLayer().getFullBounds();
+		Rectangle2D view = getCamera().getBounds();
+		double width = view.getWidth() - 2 * FIT_MARGIN;
+		double height = view.getHeight() - 2 * FIT_MARGIN;
+		// Keeps the current view when there is nothing to show or no room to show it.
+		if (content.isEmpty() || width <= 0 || height <= 0) {
+			return;
+		}
+		double scale = Math.min(1.0, Math.min(width / content.getWidth(), height / content.getHeight()));
+		// Maps the center of the content to the center of the canvas.
+		AffineTransform transform = new AffineTransform();
+		transform.translate(view.getCenterX(), view.getCenterY());
+		transform.scale(scale, scale);
+		transform.translate(-content.getCenterX(), -content.getCenterY());
+		getCamera().setViewTransform(transform);
+	}
+
+	/**
 	 * Refresh the ERM.
 	 */
 	public void refresh() {
